The horizontal list reports taps through its item click listener, but a long press on an item does nothing: a listener set with setOnItemLongClickListener is never called. Screens that want a context action on a long-pressed item need this. A handled long press should also give haptic feedback.

Item interaction goes through the GestureDetector's SimpleOnGestureListener. Only onSingleTapUp is overridden for items. It finds the touched child with childIndexAt, turns the child index into an adapter position as mLeftViewIndex + 1 + i, and calls getOnItemClickListener(). AdapterView already stores a long-click listener and makes itself long-clickable when one is set. The gesture listener never overrides onLongPress, though, so that stored listener is never reached. The class comment also names only drag, fling and click (OnItemClickListener) as supported gestures.

I'll override onLongPress in the same gesture listener and mirror the tap path. It takes the same hit test and the same position arithmetic, then calls getOnItemLongClickListener(). I chose this over relying on the children's own long-click handling, because children only know their view and not the adapter position. The detector already receives every event from dispatchTouchEvent. When the listener returns true, I call performHapticFeedback with the LONG_PRESS constant, as the platform lists do. The file already refers to SoundEffectConstants by its full name, so I refer to HapticFeedbackConstants the same way and need no new import. I'll add long press to the class comment next to click.

GestureDetector does not deliver onSingleTapUp after a long press, so one press never fires both listeners. A drag past touch slop cancels the long-press timer. This means scrolling, which goes through onScroll, is unaffected. onDown still stops a running fling before the timer can fire. If the press lands on no child, childIndexAt returns -1 and nothing happens. If no long-click listener is set, nothing happens either, which is today's behaviour. mAdapter is non-null whenever a child is found, because children only come from the adapter.

Example: with mLeftViewIndex 2, a long press on the third child (i = 2) today only ends the gesture. With the new code it calls onItemLongClick with position 5 and mAdapter.getItemId(5). If that call returns true, the view vibrates. A test should check three things: the position passed for a long press on a child, that no click is reported for the same press, and that a press between or beyond items calls nothing.

@@ -25,7 +25,8 @@
 
 /**
  * 横向滚动的列表（首页的体验、任务、作品、套餐、摄影师横向列表）。
- * 只创建可见的项并复用滑出屏幕的项；支持拖动、快速滑动和点击（OnItemClickListener）。
+ * 只创建可见的项并复用滑出屏幕的项；支持拖动、快速滑动、点击（OnItemClickListener）
+ * 和长按（OnItemLongClickListener）。
  * 高度为 wrap_content 时按第一项的高度测量。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -437,5 +438,20 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i >= 0) {
+                View child = getChildAt(i);
+                // Same position arithmetic as a tap.
+                int position = mLeftViewIndex + 1 + i;
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null
+                        && listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
     };
 }
